The weekly step summary on the mine tab is tested only one way: distance in miles, with one record a day before the week and the rest inside it. Nothing checks the kilometre unit, the exact edges of the week (its first second and its last day), or records after the week ends. A repeated sync is checked only when it brings nothing new, never when new records arrive with it. The summary should be covered in both units, at both week edges, and for a sync that mixes old and new records.

The current weekly summary test stores `DistanceUnit` as 1, binds a `FakeWatch`, opens the tab and checks that the total is "0" and the unit label is "mi". It then builds four records relative to noon of the week's first day and syncs them. It waits until `tv_week_steps` reads "10500", then checks "5.2" in `week_km` and "5500" in `tv_best_steps`. Finally it syncs the same records again and checks that the total stays at 10500. That is a useful test, but it only covers one unit and only one side of the week.

The gaps come straight from those lines. The only excluded record sits at noon of the day before the week starts, so a summary that cut the week at noon, or that let in anything up to half a day early, would still pass. No record comes after the week, so a summary that simply summed everything from the week's start onward would also pass. The week's last day is never touched, which means an off-by-one on a seven-day span goes unnoticed. The kilometre path, which is probably the default for most users, is never exercised at all. And the repeated sync only shows that an identical batch adds nothing. It does not show that a batch holding old records plus one new one adds exactly the new one.

From the existing numbers I can work out what the record fields probably mean. The second field is steps: 3000 + 2500 + 5000 gives the 10500 the test waits for. The third field must be the distance in metres, because the in-week records carry 2500 + 2000 + 4000 = 8500. 8500 m is about 5.28 miles, and the screen shows "5.2". So the display keeps one decimal and cuts toward zero rather than rounding up. I will pick new distances whose readings are the same under truncation and under either rounding, so the new checks do not depend on which one the app uses.

I want to keep the existing test's assertions intact and add to them, not loosen them. The first step is to move the shared opening steps into a small helper. That covers storing the unit, binding the watch, starting with no login, and checking the zero total and the unit label. The helper takes the unit value and the expected label. A second helper does the sync and then waits for a given total, since the sync is asynchronous and every summary check needs that wait before reading the distance or best day. The existing test then calls both helpers with 1 and "mi", and its other assertions stay exactly as they are.

I considered just adding more records to the existing array instead. That would change the 10500, 5.2 and 5500 the test already pins, and it would mix the boundary question with the dedupe question in one set of numbers. A separate kilometre test with its own small record sets keeps each expectation easy to trace by hand.

The existing test gains a third sync at the end. It holds the original four records plus one for Wednesday noon (`monday + 2 * 86400`) with 1500 steps and 1200 m. If only the new record counts, the total becomes 10500 + 1500 = 12000. The distance becomes 8500 + 1200 = 9700 m, about 6.03 miles, which reads "6.0" whether cut or rounded. The best day stays at Monday's 5500, because 1500 is lower. Under the present lines nothing like this is checked, so a sync that re-added the whole batch only when a new record came with it would go unseen. That bug would show 10500 + 10500 + 1500, and the new await would time out on "12000".

I build that array with `Arrays.copyOf` and set the last slot. This keeps the original records literally the same objects as the earlier syncs, so the test really is sending repeats. That needs an import of `java.util.Arrays`, which is standard library.

The new kilometre test stores 0 and expects the label "km". For the boundaries it uses the raw value of `MyTimeUtils.getCurWeekFirtDay()` in epoch seconds. The existing test adds twelve hours to that value and calls the result noon, so that value is the week's opening midnight. The first sync holds only records outside the week: one at `weekStart - 1`, the last second before the week, with 7777 steps, and one at noon of the next week's first day, `weekStart + 7 * 86400 + 12 * 3600`, with 8888 steps. After one second of idle the total must still be "0". A summary that counted from the day before, or that took everything after the start, would show 7777 or 8888 here.

The second sync holds the inside records. One sits at exactly `weekStart` with 1200 steps and 1000 m. The other sits at noon of the last day, `weekStart + 6 * 86400 + 12 * 3600`, with 3300 steps and 3100 m. I place the last-day record at noon rather than one second before the next week because a daylight-saving change inside the week shifts midnight by an hour. Noon stays safely inside the day either way. That is the same reason the existing test works from noon. The expected total is 4500, the distance 4100 m reads "4.1" km under any rounding, and the best day is the last day's 3300.

A third sync sends both sets together, built by copying the outside array and appending the inside one with `System.arraycopy`. Nothing should change: the outside records still stay out and the inside ones are not counted twice. Since no change is expected there is nothing to wait for, so I idle one second like the existing repeat check does. Then I assert 4500, "4.1" and 3300 again.

There are some edge cases I accept. Records in the next week are in the future relative to the run date. The existing test can already send future records when it runs early in the week, so this is not new territory. I do not assert the best-day field while the total is zero, because nothing in the file shows what it reads for an empty week.

Beyond the two helpers, the new test and the extended ending, the class comment at the top gets one sentence. It says the weekly summary is checked in both units and at both edges of the week, so the summary of what this class covers stays true. The record comment in the existing test also gains a sentence tying the third field to metres and 8500 m to "5.2" mi, since the new distance checks rely on that reading.

What the tests pin down is now clear. The week runs from its first second through its last day and excludes the second before and the day after. Distance appears in the stored unit with one decimal. Best day is the highest single day within the week. A sync, whether repeated or mixed with new records, adds each record once.

@@ -5,7 +5,8 @@
  * welcome screen's next intent and selects the mine tab. The helpers view, text, click and
  * assertOpens all act on the activity stored in home by that call. Main-looper time is moved on
  * with idle, and asynchronous results are waited for with AppTesting.await. The server is made
- * once per class and shared by every test.
+ * once per class and shared by every test. The weekly summary is checked in both distance units and
+ * at both edges of the current week.
  */
 package xfkj.fitpro.mine;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import okhttp3.FormBody;
@@ -190,29 +192,80 @@
 
     @Test
     public void weekSummaryShowsTheWatchSyncInTheStoredUnit() throws Exception {
-        // Stored before the screen opens; with value 1 the unit label reads "mi".
-        SPUtils.getInstance().put("DistanceUnit", 1);
-        watch = new FakeWatch("FitPro M6", "HTX_APP", "1.0.0").bind();
-        start(null);
-        assertEquals("0", text(R.id.tv_week_steps));
-        assertEquals("mi", text(R.id.tv_km));
+        // With value 1 the unit label reads "mi".
+        openWeekSummary(1, "mi");
         // Noon of the current week's first day, in epoch seconds; the records are placed relative
         // to it so the test does not depend on the run date.
         long monday = MyTimeUtils.getCurWeekFirtDay().getTime() / 1000 + 12 * 3600;
         // Week steps trace to 3000 + 2500 + 5000 = 10500. The record one day before the week's
         // first day (9999) is left out. Best day is Monday's 3000 + 2500 = 5500, which beats the
-        // next day's 5000.
+        // next day's 5000. The third field is the distance in metres: 2500 + 2000 + 4000 = 8500 m
+        // reads 5.2 mi.
         long[][] records = {{monday - 86400, 9999, 9000, 90}, {monday, 3000, 2500, 100}, {monday + 3600, 2500, 2000, 80},
                 {monday + 86400, 5000, 4000, 200}};
-        watch.syncSport(records);
-        // The sync is asynchronous, so the test waits for the total before reading the other
-        // fields.
-        AppTesting.await(() -> text(R.id.tv_week_steps).equals("10500"));
+        syncAndAwaitSteps(records, "10500");
         assertEquals("5.2", text(R.id.week_km));
         assertEquals("5500", text(R.id.tv_best_steps)); // Monday's two records
         watch.syncSport(records); // synced again: each record is kept once
         idle(1);
         assertEquals("10500", text(R.id.tv_week_steps));
+        // A later sync that repeats every record and adds one for Wednesday counts only the new
+        // one: 10500 + 1500 = 12000 steps and 8500 + 1200 = 9700 m, which reads 6.0 mi. Wednesday's
+        // 1500 does not beat Monday's 5500.
+        long[][] more = Arrays.copyOf(records, records.length + 1);
+        more[records.length] = new long[]{monday + 2 * 86400, 1500, 1200, 60};
+        syncAndAwaitSteps(more, "12000");
+        assertEquals("6.0", text(R.id.week_km));
+        assertEquals("5500", text(R.id.tv_best_steps));
+    }
+
+    @Test
+    public void weekSummaryCountsOnlyTheCurrentWeekInKilometres() throws Exception {
+        // With value 0 the unit label reads "km" and the distance is shown in kilometres.
+        openWeekSummary(0, "km");
+        // Midnight that opens the current week, in epoch seconds.
+        long weekStart = MyTimeUtils.getCurWeekFirtDay().getTime() / 1000;
+        // The last second before the week and noon of the next week's first day lie outside it, so
+        // a sync of only these leaves the total at zero.
+        long[][] outside = {{weekStart - 1, 7777, 7000, 70}, {weekStart + 7 * 86400 + 12 * 3600, 8888, 8000, 90}};
+        watch.syncSport(outside);
+        idle(1);
+        assertEquals("0", text(R.id.tv_week_steps));
+        // The week's first second and noon of its last day both count: 1200 + 3300 = 4500 steps and
+        // 1000 + 3100 = 4100 m, which reads 4.1 km. Best day is the last day's 3300.
+        long[][] inside = {{weekStart, 1200, 1000, 40}, {weekStart + 6 * 86400 + 12 * 3600, 3300, 3100, 120}};
+        syncAndAwaitSteps(inside, "4500");
+        assertEquals("4.1", text(R.id.week_km));
+        assertEquals("3300", text(R.id.tv_best_steps));
+        // Syncing both sets together changes nothing: the outside records still stay out and the
+        // inside ones are kept once.
+        long[][] all = Arrays.copyOf(outside, outside.length + inside.length);
+        System.arraycopy(inside, 0, all, outside.length, inside.length);
+        watch.syncSport(all);
+        idle(1);
+        assertEquals("4500", text(R.id.tv_week_steps));
+        assertEquals("4.1", text(R.id.week_km));
+        assertEquals("3300", text(R.id.tv_best_steps));
+    }
+
+    /**
+     * Stores the distance unit, binds a watch and opens the tab, which starts with no steps and
+     * the given unit label.
+     */
+    private void openWeekSummary(int unit, String label) throws Exception {
+        // Stored before the screen opens, since the tab reads the unit while it loads.
+        SPUtils.getInstance().put("DistanceUnit", unit);
+        watch = new FakeWatch("FitPro M6", "HTX_APP", "1.0.0").bind();
+        start(null);
+        assertEquals("0", text(R.id.tv_week_steps));
+        assertEquals(label, text(R.id.tv_km));
+    }
+
+    private void syncAndAwaitSteps(long[][] records, String steps) throws Exception {
+        // The sync is asynchronous, so the test waits for the total before reading the other
+        // fields.
+        watch.syncSport(records);
+        AppTesting.await(() -> text(R.id.tv_week_steps).equals(steps));
     }
 
     @Test
